Closing a file handle while another thread is asking for its length or flushing it can make that call fail with an IOException, although the handle was open when the call began. An interrupted flush also means written data was never forced to the storage device. A length or flush call that starts on an open handle should run to its end, and the file should be closed right afterwards. It is fine if close returns before such a call finishes and any failure to close then surfaces from that call. Calls on an already closed handle must keep raising IllegalStateException.

Both length and flush work in two steps. They take the lock, look at closed, and let the lock go. Then they enter the object's monitor and touch the file. Nothing ties the two steps together, so the answer to "is this handle open" can be stale by the time the file is used. That gap is the whole problem.

The comment in length says that a closed handle raises IllegalStateException rather than an IOException. In the gap that promise breaks. A close that slips in sets closed, sees refCount at zero and closes the underlying file. The length call then reaches the file after it has been closed, and RandomAccessFile answers with an IOException, which a caller can easily take for a disk fault.

Take a file of 4096 bytes with nothing handed out, so refCount is 0 and closed is false. Thread A calls length and passes the check. Thread B calls close, which sets closed to true, finds refCount 0 and closes the file. Thread A enters the monitor, calls length on the closed file and gets an IOException. With the new lines A first raises refCount to 1. B sets closed, finds 1 and returns. A reads 4096, lowers refCount to 0, sees that closed is true and closes the file itself.

The same gap opens when sources are involved. When a FileOkioSource gives back its reference it lowers refCount, stops if that is not zero or if the handle is not closed, and otherwise closes the file. Say one source is out and A is inside flush, past its check. B closes the handle, which only sets the flag because refCount is 1, and then the source closes, brings the count to 0 and closes the file. A's sync fails. With the new lines the count is 2 during the flush, the source lowers it to 1 and leaves the file alone, and A closes it once the sync is done.

The flush case matters more than the length case. A caller who flushes wants the data on the device, and here the call can fail only because somebody else was done with the handle at the same moment. The caller cannot repeat the flush either, since the handle is closed by then.

The class already has the right tool in refCount, which keeps the file open while somebody still needs it. A running length or flush call needs the file in just that sense, only briefly. So I let both calls take a reference for their own duration through a small private pair, acquire and release. acquire checks closed and raises refCount under one hold of the lock, so no close can fit between the two.

The simplest alternative is to keep the lock during the file access. That goes against how the lock is meant to be used, since it guards only closed and refCount and is released before any file I/O. A slow sync would then block every other user of the lock, including a close that only wants to set the flag. Keeping the lock to a few field accesses is worth preserving.

Another alternative is to look at closed a second time once inside the monitor. That would turn the stray IOException into an IllegalStateException, but the call would still fail although it began on an open handle, and the flush would still not happen. It repairs the exception type and not the lost work, so I prefer the reference.

release mirrors what a source does at its end. Under the lock it lowers refCount and returns if the count is not zero or the handle is still open. Otherwise it leaves the lock and closes the file under the monitor. The file is closed only once: after closed is set, acquire refuses, so the count can only fall and reaches zero a single time. If close itself finds zero, no reference is left that could reach release later.

There is no new risk of deadlock from this. acquire gives the lock back before the monitor is entered, and release runs after the synchronized block has been left. The lock and the monitor are therefore never held together by these two calls. FileSink probably gives back its reference the same way as the source, by lowering refCount and closing on zero; that should be checked, because a sink that closed the file without regard to the count would undo the guarantee.

Two things change for callers. Today a close that arrives while a length or flush is inside the monitor waits for it and then closes the file before returning. From now on it sets the flag and returns, and the running call closes the file moments later. Code that needs the descriptor gone as soon as close returns has to let its own running calls finish first. This is already how close behaves when a source is still out, so I consider it consistent.

The other is where a failed close shows up. If the running call is the one that closes the file, an IOException from that step comes out of length or flush, even when the read or sync itself went well. Both methods already declare IOException, and swallowing the failure would hide it entirely. Should both the access and the close fail, the close failure replaces the first one because release runs in a finally block. That needs two faults plus a concurrent close, and I accept it to keep the code plain.

The rest of the contract stays put. A flush on a read-only handle still fails with its own message before the lock is touched, because that check comes ahead of acquire. A length or flush on a closed handle still raises IllegalStateException with the text "closed", now from acquire. When nobody closes the handle meanwhile, refCount returns to its earlier value and the file stays open. The comments on refCount, on close and at the head of the class speak only of references handed out, so they need to mention running calls too.

A test for length needs no second thread. A RandomAccessFile subclass can call close on the handle from inside its own length method before asking super; today super then fails, and afterwards the real length should come back, with the file closed and refCount at 0. For flush, the test can hold the handle's monitor, start a flush in another thread, wait until that thread is blocked, call close and let the monitor go. The flush should finish without an exception and the file should be closed after it. A third case should keep a source open across a length call and check that the file is still readable through it.

@@ -1,9 +1,11 @@
 /*
  * Reference-counted handle over a RandomAccessFile. newReference, for writable handles only, and
  * position hand out a FileSink or a FileOkioSource, raising refCount under lock, and both fail
- * once the handle is closed. close marks the handle closed and closes the underlying file only
- * when refCount is zero. lock guards closed and refCount, while reading the length, syncing and
- * closing the file run under the object's own monitor.
+ * once the handle is closed. length and flush hold a reference of their own while they use the
+ * file. close marks the handle closed and closes the underlying file only when refCount is zero;
+ * otherwise the file is closed when the last reference is given back. lock guards closed and
+ * refCount, while reading the length, syncing and closing the file run under the object's own
+ * monitor.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
     public final ReentrantLock lock = new ReentrantLock();
     public boolean closed;
     /**
-     * Number of sinks and sources handed out; while it is above zero, close leaves the file open.
+     * Number of sinks and sources handed out, plus the length and flush calls now running; while
+     * it is above zero, close leaves the file open.
      */
     public int refCount;
 
@@ -49,21 +52,15 @@
     }
 
     public final long length() throws IOException {
-        ReentrantLock reentrantLock = this.lock;
-        reentrantLock.lock();
+        acquire();
         try {
-            // A closed handle raises IllegalStateException rather than an IOException.
-            if (this.closed) {
-                throw new IllegalStateException("closed");
+            synchronized (this) {
+                return this.file.length();
             }
         } finally {
-            reentrantLock.unlock();
+            // Closes the file if the handle was closed while the length was being read.
+            release();
         }
-        long length;
-        synchronized (this) {
-            length = this.file.length();
-        }
-        return length;
     }
 
     public final FileOkioSource position(long position) {
@@ -86,22 +83,20 @@
         if (!this.writable) {
             throw new IllegalStateException("file handle is read-only");
         }
-        ReentrantLock reentrantLock = this.lock;
-        reentrantLock.lock();
+        acquire();
         try {
-            if (this.closed) {
-                throw new IllegalStateException("closed");
+            synchronized (this) {
+                // sync forces written data to the storage device.
+                this.file.getFD().sync();
             }
         } finally {
-            reentrantLock.unlock();
-        }
-        synchronized (this) {
-            // sync forces written data to the storage device.
-            this.file.getFD().sync();
+            // Closes the file if the handle was closed while the sync was running.
+            release();
         }
     }
 
-    // The file itself is closed only once no opened reference is left.
+    // The file itself is closed only once no opened reference is left and no length or flush call
+    // is still running; the last of them to finish closes it.
     @Override
     public final void close() {
         ReentrantLock reentrantLock = this.lock;
@@ -113,7 +108,8 @@
             }
             this.closed = true;
             if (this.refCount != 0) {
-                // With references still out, only the flag is set and the file stays open.
+                // With references or calls still out, only the flag is set and the file stays open
+                // until the last of them is done.
                 return;
             }
         } finally {
@@ -129,6 +125,44 @@
         }
     }
 
+    /**
+     * Raises refCount for a call that uses the file, so that the file stays open until release.
+     */
+    private void acquire() {
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            // A closed handle raises IllegalStateException rather than an IOException.
+            if (this.closed) {
+                throw new IllegalStateException("closed");
+            }
+            this.refCount++;
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    /**
+     * Gives back the reference taken by acquire, and closes the file if the handle was closed
+     * meanwhile and no other reference is left.
+     */
+    private void release() throws IOException {
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            this.refCount--;
+            if (this.refCount != 0 || !this.closed) {
+                // The file is still needed, or the handle is still open.
+                return;
+            }
+        } finally {
+            reentrantLock.unlock();
+        }
+        synchronized (this) {
+            this.file.close();
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
